Dial tasks can say that the target phone type is "1", meaning targetphonenum names a file listing the numbers to dial. Today that case is silently ignored and the dial target list stays empty, so such a task has nothing to call. When the dial type is "0" and the target type is "1", the listed numbers should be loaded from that file, one per line. A relative name should be taken from external storage. Blank lines, comment lines starting with "#", stray spaces and a UTF-8 byte order mark should not turn into bogus numbers.

The constructor reads the nested taskItemPara object first and only then decides what goes into listDIALTarget. Dial type "0" with target type "0" adds DIALTarget as the single entry. There is already an else-if for target type "1", but its body is empty, so a task that points at an address file gets an empty list. The class already holds most of what that case needs. readAddr reads a file as UTF-8, one entry per line. SDCard holds the external storage root. Neither is used anywhere, which suggests the address-file case was planned but never wired up.

What I want is for the target type "1" branch to treat the targetphonenum value as a file reference and add every number it lists. The value may be an absolute path or a name relative to storage. So I need a small private step that turns the raw value into a path. If the value is null or blank there is nothing to read, and it returns null. An absolute path is used as given. Anything else is resolved with new File(SDCard, name). The branch calls readAddr only when that step yields a path, and adds the result with addAll.

The obvious alternative is the existing getFileDir helper, which would resolve the name against the directory of the task file. That does not fit. Despite its name, taskItemParamPath is parsed as JSON text, not opened as a file, so there is no directory to resolve against. External storage is the only stable root the class knows about, and SDCard is already computed for exactly that kind of use.

readAddr also needs tightening before its output can be trusted as dial targets. As written, it adds every raw line, empty ones included. A blank line, an indented number or a note in the file would each become a "number" and be dialled. Files saved by common Windows editors also start with a byte order mark, which would stick to the first number. I plan to drop a byte order mark at the very start of the first line, trim each line, and skip lines that end up empty or start with "#". Its error handling stays as it is. On a failure it logs the localized readFileContentFalse message and returns whatever it collected, possibly nothing.

That error handling also settles what happens when the file is missing. readAddr catches the exception, so the constructor does not throw, and the list simply stays empty. I think that is right. An unreadable address file is no worse than today's behaviour for type "1", and turning it into an IOException would change which task definitions fail to construct. Callers already cope with an empty list for every combination other than "0"/"0".

Here is an example. Say taskItemPara is {"dailtype":"0","targetphonetype":"1","targetphonenum":"mos/numbers.txt"}, external storage is /mnt/sdcard, and the file holds the lines "13800000000", an empty line, "# backup" and " 13900000000 ". Today getListDIALTarget returns an empty list. Afterwards the class reads /mnt/sdcard/mos/numbers.txt and the list is ["13800000000", "13900000000"]. With "targetphonenum":"/data/local/tmp/n.txt", the absolute path is read directly. With dail type "0" and target type "0", nothing changes: the list is [DIALTarget], which is still null when targetphonenum is missing.

getDIALTarget keeps returning the raw targetphonenum string. For target type "1" that is the file reference, not a number. The main activity takes its target number from getDIALTarget, so it gets exactly what it gets today. Whatever consumes the address list probably goes through getListDIALTarget instead. I will document that distinction on getDIALTarget so nobody mistakes the file name for a dial target.

Some comments become false and need mending. The block comment before the requestType check says only "0"/"0" adds anything and every other combination leaves the list empty. The javadoc on getListDIALTarget only promises non-null. The javadoc on readAddr describes one entry per line, which no longer holds once blanks and comments are skipped. All three will say what the code now does. Dial type "1" stays an empty branch, because nothing in the class says what it should produce.

A test should pin down several things. A relative targetphonenum resolves under SDCard and an absolute one does not. Blank lines, "#" lines and padding around numbers are dropped. A byte order mark on the first line does not reach the first number. A missing file gives an empty list rather than an exception. A blank or absent targetphonenum with target type "1" gives an empty list without attempting a read. The existing paircode assertion through getStatusCode is unaffected, because the top-level key handling stays as it is.

Everything the change calls is already here or in the standard library. java.io.File is already imported, and isAbsolute, getPath, trim, startsWith, substring and addAll are plain JDK methods. No new import is needed, and no public name or signature changes.

@@ -125,16 +125,20 @@
                         }
                     }
                     // Runs after the whole nested object is read, so key order inside it does not
-                    // matter. Only dial type "0" with target type "0" adds DIALTarget, which is
-                    // null if targetphonenum was absent; every other combination leaves the list
-                    // empty.
+                    // matter. Dial type "0" with target type "0" adds DIALTarget itself, which is
+                    // null if targetphonenum was absent. Dial type "0" with target type "1" treats
+                    // DIALTarget as an address file and adds every number listed in it; a blank
+                    // or unreadable file leaves the list empty. Every other combination leaves
+                    // the list empty.
                     if("0".equals(requestType))
                     {
                         if("0".equals(DIALtargettype))
                             listDIALTarget.add(DIALTarget);
                         else if("1".equals(DIALtargettype))
                         {
-
+                            String addrPath = getAddrFilePath(DIALTarget);
+                            if(addrPath != null)
+                                listDIALTarget.addAll(readAddr(addrPath));
                         }
                     }
                     else if("1".equals(requestType))
@@ -162,6 +166,10 @@
         return this.dialRecordDelay;
     }
 
+    /**
+     * Returns targetphonenum as given. For target type "1" this is the address file reference,
+     * not a number; the numbers read from it are in getListDIALTarget.
+     */
     public String getDIALTarget(){
         return DIALTarget;
     }
@@ -184,8 +192,27 @@
     }
 
     /**
-     * Reads the file as UTF-8, one entry per line; on an error it logs a localized message and
-     * returns the lines read so far, possibly none.
+     * Turns the targetphonenum value of an address-file task into a readable path. An absolute
+     * path is used as given; a relative one is taken from the external storage root. Returns
+     * null when the value is null or blank.
+     */
+    private String getAddrFilePath(String target)
+    {
+        if(target == null)
+            return null;
+        String name = target.trim();
+        if(name.length() == 0)
+            return null;
+        File file = new File(name);
+        if(!file.isAbsolute())
+            file = new File(SDCard, name);
+        return file.getPath();
+    }
+
+    /**
+     * Reads the file as UTF-8, one number per line. Surrounding spaces are trimmed, a leading
+     * byte order mark is dropped, and blank lines and lines starting with "#" are skipped. On an
+     * error it logs a localized message and returns the numbers read so far, possibly none.
      */
     private List<String> readAddr(String filePath){
 
@@ -198,10 +225,15 @@
 
             BufferedReader bufferedReader = new BufferedReader(read);
 
+            boolean firstLine = true;
             while((lineTxt = bufferedReader.readLine()) != null){
-
+                if(firstLine && lineTxt.startsWith("\uFEFF"))
+                    lineTxt = lineTxt.substring(1);
+                firstLine = false;
+                lineTxt = lineTxt.trim();
+                if(lineTxt.length() == 0 || lineTxt.startsWith("#"))
+                    continue;
                 listNumber.add(lineTxt);
-
             }
             read.close();
 
@@ -282,7 +314,9 @@
     }
 
     /**
-     * Never null, because the constructor creates it before parsing.
+     * Never null, because the constructor creates it before parsing. For dial type "0" it holds
+     * the single targetphonenum when the target type is "0", or the numbers read from the
+     * address file when the target type is "1"; otherwise it is empty.
      */
     public List<String> getListDIALTarget()
     {
